The screen for creating a profile copes badly with input and results it cannot use. A name made only of spaces enables the save button, and spaces around a real name are sent along with it. After signup, when there is no available profile to rename, an update goes out with an empty id. If creation comes back unsuccessful, the loading state stays on, and save can be triggered again while a request is running. Blank names should not be submittable, names should be sent without surrounding spaces, signup without a profile should create one, and a failed attempt should leave a usable form.

The screen turns a typed name into one of two events and then waits for a result. Each step has a case it does not handle: a name without visible characters, a signup with no profile to rename, and a result saying that nothing was created. I treat these together because they all answer one question, namely what happens when a submission cannot succeed as it stands.

The name comes first. The text watcher sets the save button from s.toString().isNotEmpty(), so the only thing it rejects is zero characters. The click listener then takes the field text exactly as typed, hands it to checkInput and passes the same string on to createNewProfile. Nothing in these lines removes whitespace. Whether checkInput rejects blank text is decided in its own code, and even if it does, the button has already promised that the input is acceptable.

Take three spaces as input. Today s.toString() has length three, isNotEmpty() is true and the button is enabled; a click sends those three spaces to checkInput and, if accepted, onward as the profile name. With a blank check in the watcher the same input leaves the button disabled. Typing "A" still enables it and clearing the field still disables it, so ordinary typing feels the same.

Now take " Living room " with a space on each side. Today that padded string is what the event carries. I trim it in the click listener before anything else looks at it, so checkInput judges "Living room" and the event carries the same value. Trimming after the check would be worse, because any rule about length or characters would then be applied to a string different from the one submitted. Spaces inside the name stay, since they are a legitimate part of it.

I could trim inside the watcher by rewriting the field while the user types, but that fights the keyboard: a space typed between two words is at the end of the text for a moment and would vanish. Leaving the field alone and normalising only at submission avoids that. The watcher only has to decide whether there is something other than whitespace, and isNullOrBlank does so, including for the nullable CharSequence that the callback declares.

The second gap is in createNewProfile. Coming from signup it reads the id of the first available profile and sends UpdateProfile with parentId.orEmpty(). With an empty list the id is null and the event goes out with "" as its target. An empty id identifies no profile, so such an update most likely fails or does nothing, and the name the user just entered is lost.

With the list empty and the name "Living room", the present lines send UpdateProfile for "" with that name. The new lines find no usable id and take the other branch, sending CreateProfile with the same name, colour, kid flag and category. When the first profile does have an id, the signup flow still renames it, and outside signup the id lookup returns null at once, so CreateProfile is sent as before. I treat a blank id like a missing one because it is equally useless as a target.

The alternative is to refuse to submit when there is no profile. That would strand the user on a signup step with a valid name and no way to act on it except skipping. Creating the profile matches the title of the screen. One thing still has to be checked: if availableProfiles can be filled late, an early click could create a profile next to one that is about to appear. I accept that risk, since the present behaviour in that window is an update aimed at nothing.

The third gap is in the observer. Loading calls showLoadingState(true), and no branch here calls it with false. A Success whose success value is false falls through the if without doing anything, and every other state lands in an empty else. Unless something else clears it, the user is left looking at a loading state for a request that has already ended. The form is open but probably not usable.

I want loading to end on an unsuccessful result and also on any state other than Loading and Success, because the contract may well have an error state, and an idle state after Loading would equally mean that nothing is running. A blanket showLoadingState(false) in those branches is too blunt, though. The first value collected may be an idle one, and the parent screen could be showing loading for its own reasons at that moment. So I remember whether this screen has shown loading for a creation, and only take it back in that case.

The same memory solves the repeated click. While a creation is running, the save listener returns before reading the name, so neither a second event nor a second analytics call goes out. I set it from the observed Loading state and not in the click itself. A state flow conflates values, so two identical failures in quick succession might yield no new emission; a marker set on click could then never be cleared and would lock the form. Following the observed state leaves a short gap before Loading arrives, but it cannot get stuck that way.

I prefer ignoring the click over disabling the button during loading. On a television the button holds the focus when it is pressed, and disabling a focused view can send focus to another control, possibly the name field. Keeping it enabled means the remote stays where it was when the attempt fails, and pressing again is the natural retry. The button's enabled state therefore continues to mean just one thing, that there is a name to submit.

A successful result keeps its path: the analytics event for a normal or a kids profile, then navigation up. I do not clear loading there, since the screen is leaving and clearing it would only risk a flash of the form. If the view is built again while a creation is still running, a collected Loading shows the loading state again, because only the ending side is conditional. The comments describing whitespace, the empty id and the ignored states become false, so they have to change too.

Tests should pin the button for "", three spaces, "A" and "A" cleared again, and the name in the event for padded input. For signup they should cover an empty profile list, a first profile with an id and one with a blank id, checking which event is sent. For the observer, Loading followed by an unsuccessful Success should show and then hide loading and allow another save, a click during Loading should send nothing, and an initial idle state should not touch loading at all.

@@ -2,10 +2,11 @@
  * Screen for creating a new profile, reusing the profile editing screen it extends and sending its
  * result to an activity-scoped MultipleProfilesViewModel. prepareView reads a signup flag from the
  * arguments before running the parent setup, then wires the buttons and starts observing. Save
- * stays disabled until the name field has text; on click it sends UpdateProfile for the first
- * available profile when coming from signup, otherwise CreateProfile. The observer follows the
- * view model's create-profile state flow, shows loading, and on a successful result logs an
- * analytics event and navigates up.
+ * stays disabled until the name field has text other than whitespace; on click it sends the trimmed
+ * name with UpdateProfile for the first available profile when coming from signup, or with
+ * CreateProfile otherwise and when signup left no profile to update. The observer follows the view
+ * model's create-profile state flow and shows loading; on a successful result it logs an analytics
+ * event and navigates up, on any other outcome it ends loading so that the user can try again.
  */
 package com.selrano.descarga.tv.ui.multiple_profiles
 
@@ -28,6 +29,10 @@
     private val multipleProfilesViewModel: MultipleProfilesViewModel by activityViewModel()
     override var isCreateProfile: Boolean = true
     override fun getFragmentFingerprint(): FragmentFingerprint = FragmentFingerprint("AddNewProfileScreenFragment")
+
+    // True from the moment the observer sees Loading until it sees the attempt end without success.
+    // It follows the observed state and not the click, so a missed emission cannot lock the form.
+    private var isCreationInProgress: Boolean = false
 
     override fun prepareView(savedInstanceState: Bundle?) {
         // Set before super.prepareView runs, so the flag already holds its value during the parent
@@ -53,16 +58,20 @@
             cancelButton.goneViewWhen(isComingFromSignup)
             maybeLaterButton.goneViewWhen(!isComingFromSignup)
             // Enabled only by the text watcher below: typing "A" enables it, and clearing the
-            // field disables it again; whitespace-only text also enables it, leaving the rest to
-            // checkInput.
+            // field disables it again; whitespace-only text counts as no name and keeps it
+            // disabled. Any further rules are left to checkInput.
             saveButton.isEnabled = false
             if (isComingFromSignup)
                 nameEdittext.hint = getString(R.string.my_profile)
 
             saveButton.setOnClickListener {
-                val input = nameEdittext.text
-                if (checkInput(input.toString())) {
-                    val name = input.toString()
+                // The button stays enabled while a creation runs, so that it keeps the focus of
+                // the remote; further clicks are ignored instead.
+                if (isCreationInProgress) return@setOnClickListener
+
+                // Trimmed before the check, so that checkInput judges the name that is sent.
+                val name = nameEdittext.text.toString().trim()
+                if (checkInput(name)) {
                     segmentHelper.userClickCreateProfileButton(saveButton.text.toString())
                     createNewProfile(
                         name,
@@ -80,7 +89,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.saveButton.isEnabled = s.toString().isNotEmpty()
+                    binding.saveButton.isEnabled = !s.isNullOrBlank()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -94,14 +103,34 @@
         }
     }
 
+    /**
+     * Id of the profile that signup left to be renamed, or null when there is nothing to rename:
+     * outside signup, without any available profile, or when the first one has a blank id.
+     */
+    private fun signupProfileId(): String? {
+        if (!isComingFromSignup) return null
+        return availableProfiles.firstOrNull()?.id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows or ends the loading state of a profile creation. Ending it does nothing unless this
+     * screen has shown it before, so loading started elsewhere is left alone.
+     */
+    private fun updateCreationProgress(inProgress: Boolean) {
+        if (!inProgress && !isCreationInProgress) return
+        isCreationInProgress = inProgress
+        showLoadingState(inProgress)
+    }
+
     private fun createNewProfile(name: String, isKidProfile: Boolean, kidCategory: String?) {
-        if (isComingFromSignup) {
+        val parentId = signupProfileId()
+        if (parentId != null) {
             // After signup the first available profile is renamed instead of a new one being
-            // created; with no available profile, orEmpty turns the null id into an empty string.
-            val parentId = availableProfiles.firstOrNull()?.id
+            // created. Without a usable id there is nothing to rename, and the profile is created
+            // below like any other.
             multipleProfilesViewModel.setEvent(
                 MultipleProfilesContract.Event.UpdateProfile(
-                    parentId.orEmpty(),
+                    parentId,
                     name,
                     selectedColor?.color ?: ProfileIconType.UNKNOWN,
                     isKidProfile,
@@ -131,12 +160,12 @@
             }?.collect {
                 when (val state = it as MultipleProfilesContract.CreateProfileState) {
                     is MultipleProfilesContract.CreateProfileState.Loading -> {
-                        showLoadingState(true)
+                        updateCreationProgress(true)
                     }
 
                     is MultipleProfilesContract.CreateProfileState.Success -> {
-                        // A Success with success false leaves the screen open; states other than
-                        // Loading and Success are ignored.
+                        // A Success with success false ends loading and leaves the screen open for
+                        // another try; states other than Loading and Success only end loading.
                         if (state.success) {
                             if (!binding.kidProfileCb.isChecked)
                                 segmentHelper.newProfileSavedSuccessfully()
@@ -145,10 +174,12 @@
                                     currentKidsRatings?.split(",")?.map { it.trim() }.orEmpty()
                                 )
                             onNavigateUp()
+                        } else {
+                            updateCreationProgress(false)
                         }
                     }
 
-                    else -> {}
+                    else -> updateCreationProgress(false)
                 }
             }
         }
